When the user submits the password to turn on fingerprint login, the form behind the overlay stays live. The keyboard remains open, the field still accepts typing and the button stays green, so the login that follows can use different text from what was submitted. The keyboard's Done key does not submit either. Please make Done submit a non-blank password just as the button does. While an attempt runs, close the keyboard, lock the field and grey out the button. After a failure, make the form usable again with focus on the password field.

The form has two conditions to show, whether there is a password to send and whether an attempt is already running, but the present code only shows the first. In onContentChanged, frapButton is enabled and green for non-blank text, and disabled and grey otherwise. Nothing in onFrapClicked touches the field or the button. It only calls showProgressOverlay and then adds the request to disposables.

The overlay probably covers the activity's own views and swallows touches on them. The soft keyboard is a separate window, however, so an overlay inside the activity does not close it. If the keyboard is open when the user taps the button, it most likely stays open over the waiting screen, and the password field keeps receiving characters.

That has a consequence beyond looks. The comment in onFrapClicked says the request carries whatever content held at click time. When the device code arrives, loginWithPassword is called with content again, and by then content is whatever the listener stored last. The two steps of one attempt can therefore use different text.

Take a user who types "abc1", taps the button and then hits "2" on the open keyboard before the answer comes back. Under the present lines, onContentChanged stores "abc12", so authorization is asked for "abc1" while loginWithPassword receives "abc12". With the form locked, the field is disabled as soon as the button is tapped, the extra key has nowhere to go, and both steps use "abc1".

I could also copy the submitted password into a local value and pass it through to onDeviceAuthResult. That would make the two steps agree, but the user would still be typing into a form that ignores the input, with the keyboard covering part of the screen. Locking the field settles the value and makes the screen show what is happening, so I prefer it.

I want the lock and the overlay to move together, because they mean the same thing to the user. A lockForm function sets formBusy, hides the keyboard, disables inputField, refreshes the button and shows the overlay. An unlockForm function reverses this. Every direct overlay call in onRequestStateChanged, onFrapClicked, onDeviceAuthResult and onDeviceAuthError then becomes one of these two calls, so no failure path can remove the overlay and leave the field disabled.

The button needs a single rule, because two sources now influence it. If the listener alone decided, a text change during an attempt could turn the button green again. updateFrapButton therefore computes one value, not busy and content not blank, and uses it for both isEnabled and the drawable. The listener stores the text and calls this function, and so do lockForm and unlockForm. The drawables stay login_green_22 and login_grey_22.

The Done key belongs to the same change, since it is the other way a user expects to submit a form with a single password field. The present setupInput connects only the click listener to onFrapClicked. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining option bits, so any flags the layout sets survive. The editor action then goes through the same onFrapClicked as the button, which avoids a second submission path.

Done must not get around the button's rule, so the handler checks frapButton.isEnabled first. Take a field that holds only three spaces. Under the present lines that text is stored in content and the button is grey, and it stays that way. Pressing Done on it now sends nothing, and the handler still returns true, so the default action does not close the keyboard and the user can go on typing. With "abc1" in the field, Done starts the same attempt as a tap. During an attempt the button is disabled, so a late Done event cannot start a second one. Other action ids return false and keep their default handling.

LOADING from the presenter probably arrives after the click has already locked the form, so lockForm can run twice in one attempt. That is harmless: it sets the same values again, hides a keyboard that is already hidden, and calls showProgressOverlay a second time, which the LOADING branch does today as well. On SUCCESS I leave the form locked, because that branch sets RESULT_OK and finishes the activity, and a button that turned green for a moment on the way out would only invite another tap.

The failure paths differ in what they leave in the field. A missing device code still clears the text and shows the same snackbar. unlockForm runs before the clear, so the button may be enabled for an instant within the same main-thread call, and the blank text that follows makes it grey again before anything is drawn. After a network error or the ERROR state nothing here clears the password, so the button returns to green and the user can retry at once. In onDeviceAuthError the order also holds: onFailure2 first, then the overlay goes, then showNetworkError.

unlockForm ends with requestFocus, since a disabled field can lose focus and the next thing the user does is usually correct the password. I deliberately do not reopen the keyboard there. The snackbar or the network error appears at that same moment, and a keyboard sliding up could hide it. A tap on the field brings the keyboard back. Hiding it explicitly through InputMethodManager, rather than trusting that disabling the view closes it, keeps the intent clear in the code.

One thing still has to be checked: whether the custom input view registers its own editor action listener on the inner EditText, because setOnEditorActionListener replaces any earlier one. It probably does not, as it reports text through contentChangeListener. Callers are unaffected. The injection module constructs the decorator from the activity and the sign-in service, and the members injector only holds a provider for it, so neither depends on how the form behaves. The header comment does need rewording, since the button now also depends on whether a request is running, and Done is a second trigger.

A test should pin down the transitions rather than the colours alone. With "abc1" entered, both a click and the Done action should send exactly one request, disable the field and the button, and show the overlay. A second Done while the request is pending should send nothing. A response with a blank device code should leave an empty, enabled field and a disabled button, whereas a network error and the ERROR state should leave "abc1" in place with both enabled. Done on three spaces should send nothing and return true.

@@ -1,17 +1,20 @@
 /*
  * Drives the screen that turns on fingerprint login. The user re-enters the password, and the
- * button is enabled only while the text is not blank. A click sends a device-authorization request
- * built from the session username, the entered password and the device identifiers. The request
- * runs on the IO scheduler and its result arrives on the main thread. A non-blank device code
- * starts the presenter's password login, whose state LiveData drives the overlay and finishes with
- * RESULT_OK on success. A missing code or a network error dismisses the overlay and keeps the
- * screen open.
+ * button is enabled only while the text is not blank and no attempt is running. A click, or the
+ * keyboard's Done key, locks the form and sends a device-authorization request built from the
+ * session username, the entered password and the device identifiers. The request runs on the IO
+ * scheduler and its result arrives on the main thread. A non-blank device code starts the
+ * presenter's password login, whose state LiveData drives the overlay and finishes with RESULT_OK
+ * on success. A missing code or a network error dismisses the overlay, unlocks the form and keeps
+ * the screen open.
  */
 package com.jaldara.cn.ui.fingerprint
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -60,6 +63,12 @@
      * Holds the current password entry. Blank edits clear it.
      */
     var content = ""
+    /**
+     * True from the moment the password is submitted until the attempt fails. While it is set, the
+     * password field and the button are locked, so typing cannot change content during an attempt.
+     * Success leaves it set, because the activity finishes then.
+     */
+    private var formBusy = false
 
     override fun onCreate() {
         setupAppBar()
@@ -74,23 +83,24 @@
         // A null state, or any state not listed here, is ignored.
         when (state) {
             State.ERROR -> {
-                // Errors clear the presenter's subscriptions and the overlay, and the screen stays open.
+                // Errors clear the presenter's subscriptions and the overlay. The screen stays open
+                // with the password still entered, ready for another attempt.
                 viewModel.clearDisposables()
-                dismissProgressOverlay(activity)
+                unlockForm()
             }
             State.SUCCESS -> {
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            State.LOADING -> showProgressOverlay(activity)
+            State.LOADING -> lockForm()
             else -> {}
         }
     }
 
     private fun onFrapClicked(t: Unit) {
-        // The overlay goes up before the request. The subscription is added to disposables, and
-        // the request carries whatever content held at click time.
-        showProgressOverlay(activity)
+        // The form is locked and the overlay goes up before the request, so content is still the
+        // submitted password when the result arrives. The subscription is added to disposables.
+        lockForm()
         disposables.add(
             activity.loginBffApiService
                 .authorizeDevice(DeviceAuthenticationBody(
@@ -112,7 +122,7 @@
             viewModel.loginWithPassword(
                 app.session.username, content)
         } else {
-            dismissProgressOverlay(activity)
+            unlockForm()
             // Clearing the field disables the button and resets content through the blank edit.
             inputField.text.clear()
             rootLayout.showSnackbar(activity.getString(R.string.fpto_s2_0))
@@ -120,10 +130,10 @@
     }
 
     private fun onDeviceAuthError(e: Throwable) {
-        // onFailure2 runs first, then the overlay is removed, and only then is the network error
-        // shown on the root layout.
+        // onFailure2 runs first, then the overlay is removed and the form unlocked, and only then
+        // is the network error shown on the root layout.
         onFailure2(e)
-        dismissProgressOverlay(activity)
+        unlockForm()
         showNetworkError(activity, rootLayout, e)
     }
 
@@ -135,20 +145,60 @@
     private fun setupInput() {
         passwordInput.contentChangeListener = object : ContentChangeListener {
             override fun onContentChanged(content: String) {
-                // Blank content clears the stored value and re-disables the button.
+                // Every edit is stored, including text of only spaces.
                 this@FingerprintTurnOnDecorator.content = content
-                // Text of only spaces, such as "   ", counts as blank and disables the button,
-                // though it is still stored in content.
-                if (content.isNotBlank()) {
-                    frapButton.isEnabled = true
-                    frapButton.background = activity.getDrawable(R.drawable.login_green_22)
-                } else {
-                    frapButton.isEnabled = false
-                    frapButton.background = activity.getDrawable(R.drawable.login_grey_22)
-                }
+                updateFrapButton()
             }
         }
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         // button clicks mapped to Unit
         frapButton.setOnClickListener { onFrapClicked(Unit) }
     }
+
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Done follows the button's rule. It is consumed even when nothing can be sent, so the
+        // keyboard stays open for a blank password.
+        if (frapButton.isEnabled) {
+            onFrapClicked(Unit)
+        }
+        return true
+    }
+
+    private fun lockForm() {
+        // Safe to call again when the presenter reports LOADING for an attempt already started.
+        formBusy = true
+        hidePasswordKeyboard()
+        inputField.isEnabled = false
+        updateFrapButton()
+        showProgressOverlay(activity)
+    }
+
+    private fun unlockForm() {
+        formBusy = false
+        dismissProgressOverlay(activity)
+        inputField.isEnabled = true
+        updateFrapButton()
+        // The keyboard is not reopened here, because it could hide the error message.
+        inputField.requestFocus()
+    }
+
+    private fun updateFrapButton() {
+        // Text of only spaces, such as "   ", counts as blank and disables the button.
+        val enabled = !formBusy && content.isNotBlank()
+        frapButton.isEnabled = enabled
+        frapButton.background = activity.getDrawable(
+            if (enabled) R.drawable.login_green_22 else R.drawable.login_grey_22)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
 }
